On the saved events screen, only the first successful send is checked properly. Once one event has gone out, a later send that fails produces no error from the delayed check, because the saved list already differs in size from when the screen opened. Each send should be judged on its own, so the user is told whenever an event is still waiting on the device.

After a send, the delayed Runnable reads the saved list again and compares its size with mListNumber. That field is the count taken in onCreate, and nothing in the check moves it forward. The comparison therefore answers "has the list changed since the screen opened?", while the message in the else branch needs the answer to "did this send change the list?". The two questions agree only until the first event leaves the list.

Take a screen opened with 3 saved events. The first send removes one, the check finds 3 against 2 and refills the adapter, which is right. The second send fails and 2 events remain. The present condition again sees 3 against 2, refills the adapter with the same rows and skips the error. With the new lines, the first check leaves mListNumber at 2. The second send records 2 before it starts, finds 2 afterwards and shows the error, without a needless refill.

The obvious smaller fix is to store the new size in mListNumber after each refill and keep the single if/else. That covers the example above but not a slow send. Suppose the first of 3 events leaves the list only after its one-second check has run. The field still says 3 while 2 are stored, so a failing second send would again look like a success. The two branches really depend on two different numbers. Whether to refill depends on what the list currently shows, and whether to complain depends on the count just before this send. I keep mListNumber for the first and take a local count just before submitAndUpdateEvent for the second. The two conditions become independent, so in the slow case the stale row disappears and the error still appears.

The size has to be read once, before the adapter is cleared, so that both comparisons use the same value. I leave the one-second delay, the texts and the Crouton styles as they are. Some ambiguity remains if two sends overlap within that second: a count cannot tell which of the two events left. Matching the event itself would be stricter, but submitAndUpdateEvent may rewrite the stored event, and I would have to check that before relying on its fields. The comments on the field and at the top of the class describe the old single comparison, so they need to follow.

A test should use a fake controller whose saved list shrinks on demand. It should pin down a success followed by a failure (3, then 2, then 2), expecting one refill and one error, and the slow case, expecting both a refill and an error from the second check. A failing first send must still give only the error. The screen is opened from the journey map and the proximity map with a plain Intent, and nothing changes for either of them.

@@ -4,8 +4,9 @@
  * factory, passing a callback that turns each submit, confirm and deny result into a one-second
  * Crouton message, and fills the list from the controller's saved-event list. Tapping a row opens
  * a dialog titled with the event type and showing its creation date and time. Choosing send calls
- * submitAndUpdateEvent; one second later the list is read again and its size is compared with
- * mListNumber.
+ * submitAndUpdateEvent; one second later the saved list is read again. The rows are refilled if
+ * its size differs from mListNumber, and an error is shown if it still has the size it had just
+ * before the send.
  */
 package fr.ixsator.android_v2.crowdsourcing;
 
@@ -53,8 +54,8 @@
 	private Context 				mContext;
 	private ActionBar				mActionBar;
 	/**
-	 * Count of saved events taken in onCreate. The delayed check after a send compares against it
-	 * to decide whether the list changed.
+	 * Count of saved events the list currently shows: set in onCreate, then moved forward each
+	 * time the delayed check after a send refills the adapter.
 	 */
 	private int 					mListNumber			= 0;
 
@@ -195,11 +196,13 @@
 						.setDuration(1000).build());
 				// The send's outcome is not awaited here; the Runnable below checks the list after
 				// 1000 ms.
+				// The count is taken just before, so that this send is judged on its own.
+				final int countBeforeSend = mCrowdSourcingController.getSavedEventList().size();
 				mCrowdSourcingController.submitAndUpdateEvent(event);
 
 				/*
 				 * On recharge la liste apres une seconde ; si sa taille
-				 * n'a pas change, on affiche une erreur.
+				 * n'a pas change depuis l'envoi, on affiche une erreur.
 				 */
 				final Handler handler = new Handler();
 				// The Handler is created in a UI click listener, so the Runnable runs on the main
@@ -208,14 +211,18 @@
 					@Override
 					public void run() {
 						List<UserSourcingEvent> savedEventList = mCrowdSourcingController.getSavedEventList();
-						// Example: with 3 events saved at creation, a send that removes one leaves
-						// 2, which differs from 3, so the adapter is refilled; if 3 remain, the
-						// error Crouton is shown instead.
-						if (mListNumber != savedEventList.size()) {
+						final int savedCount = savedEventList.size();
+						// Example: with 3 events shown, a send that removes one leaves 2, so the
+						// adapter is refilled and 2 becomes the count shown.
+						if (mListNumber != savedCount) {
 							mAdapter.clear();
 							mAdapter.addAll(savedEventList);
 							mAdapter.notifyDataSetChanged();
-						} else {
+							mListNumber = savedCount;
+						}
+						// Separate from the refill: an earlier, slower send may have changed the
+						// list while this one failed.
+						if (countBeforeSend == savedCount) {
 							Crouton.showText((Activity) mContext, getResources().getString(R.string.crowd_sourcing_save_and_update_error),
 									Style.ALERT, -1, new Configuration.Builder()
 									.setDuration(1000).build());
